When the collector answers a read with well-formed JSON of the wrong shape, the failure text is useless. A body of JSON null only says that a required value was null, and a bad events response only gives a bare cast or null message. Neither tells which request failed, or which event and field were at fault. The text should name the request and what is wrong, and for events also the position, the field and the expected kind of value, without repeating user data. Which responses are accepted, and the exception types, must stay as they are.

The reads turn a response body into a value in two steps: an adapter parses the JSON, and then the code insists on a result. For configuration, thirdPartyData, lookalikeData and events, that insistence is a requireNotNull with no message. If the collector sends the four characters null, the adapter returns null and the Single fails with the standard text "Required value was null." That text is identical for all four reads, so it cannot tell a configuration problem from a lookalike problem.

The events read has a second layer of the same trouble. After the null check it casts the "events" entry to a list of maps, and toEvent casts each field with as. A failed cast produces whatever text the Kotlin runtime or the JVM supplies, which talks about Java and Kotlin types. It mentions neither the field's name nor the position of the event in the list.

Take a response with two events, where the first is complete and the second has every field except "time". At present get("time") returns null, the cast to Number fails, and the message is along the lines of "null cannot be cast to non-null type kotlin.Number". With the new text it reads "GET /<workspace id>/events: events[1].time is missing or null, expected a number", assuming the collector URL has no path of its own. That is enough to find the bad record.

Take a second response whose first event has a valid id and user_id but "session_id": 42. Moshi reads an untyped number as a Double, so today's cast to String fails with a message that a java.lang.Double cannot be cast to java.lang.String. The new message ends in "events[0].session_id is a number, expected a string". The reader no longer has to know how Moshi represents JSON numbers in order to understand the complaint.

For the null body, I give get an overload that takes the adapter, parses the text and supplies a message to requireNotNull. A configuration body of null then fails with "GET /<workspace id>/config: the body is JSON null". All four JSON reads go through that overload, so the wording exists once and a future read gets it for free. The script read wants the raw text, so it keeps using the plain get.

The alternative the present code suggests is to pass a message lambda to each requireNotNull where it stands. That would repeat the path in four places, and a copied line could easily name the wrong one. Taking the path from the HttpUrl that is actually requested rules that mistake out. I use encodedPath rather than the whole URL on purpose, because events and thirdPartyData put the user id in the query string, and a failure message is no place for it.

For the same reason the field messages describe the kind of value and never the value itself. An event's properties can hold anything the host app tracks, and failure messages may end up in logs or error reports. "is a string, expected a number" says what a maintainer needs to know, and the offending content stays out of the text.

The exception types need care. Somebody downstream may treat failures differently by class, and ConfigProviderImpl and EventFetcher both build on these Singles, so a change of wording should not become a change of type. The null body therefore still raises the IllegalArgumentException of requireNotNull. A missing field raises a NullPointerException, which is what current Kotlin throws when null is cast to a non-null type, and a mistyped field raises a ClassCastException. Wrapping everything in an IOException would look tidier, but it could make a permanent fault look like a network fault that is worth retrying.

Two small helpers carry the field checks. optional returns null for an absent or null value and fails on a value of the wrong type, while required adds the failure for null. Both are inline with a reified type, so the type in the call is the type that is checked and also the type named in the message. The location arrives as a lambda, so the text for a field is only built when that field fails. The success path builds just one location string per event.

The optional fields must stay optional. A null or absent view_id still gives a null viewId, and null or absent properties still give an empty map. If either one is present with the wrong type, it fails as it does now, only with a readable message. For instance, "properties": [] gives "events[0].properties is an array, expected an object" after the request's path.

The list itself needs the same treatment before any field is read. If "events" is absent, the message says "events is missing or null, expected an array". If one element is a string or null instead of an object, the message gives its index. For this I read the entry as a list of Any? and check each element as it is mapped, so a bad element is still found in list order and the first fault is the one that is reported. An empty list still gives an empty result.

Naming the JSON kinds takes a short function from a class to a phrase. It has to work on both the class of the actual value and the expected class, so it tests with isAssignableFrom for objects, arrays and numbers. Moshi's untyped reading yields only maps, lists, strings, doubles, booleans and null, and null is handled earlier. A boolean is therefore the only case left for the final branch.

Two things stay out on purpose. Text that is not valid JSON, or that does not fit an adapter's model, fails inside Moshi with Moshi's own exception, and I leave those messages alone because rewording them would mean wrapping them. The values inside the third-party map also remain unchecked at this point. Checking them here would reject responses that are accepted today, which is more than a change of text.

A test should pin the full message for a null configuration body, for an event without "time" in second position, and for a numeric session_id, each together with its exception type. It should also confirm that an event without view_id and properties still parses, with a null viewId and empty properties. One more check is worth having: the user id passed to events must not appear in the failure message. The existing tests build CollectorApi against a collector of their own, so they are probably the natural place for these cases.

@@ -3,6 +3,8 @@
  * return a Completable. Every call builds its URL from base, adds the API key header and goes
  * through execute, which blocks on OkHttp and fails on any non-success status. Nothing is sent
  * until subscription. Each subscription sends the request again, on the subscribing thread.
+ * When a read gets JSON null, or an events list of the wrong shape, the message of the failure gives
+ * the method, the path and what is wrong.
  */
 package com.welredor.android.network
 
@@ -45,22 +47,23 @@
     private val configurationAdapter = moshi.adapter(SdkConfiguration::class.java)
     private val lookalikeAdapter = moshi.adapter(LookalikeData::class.java)
 
-    /**
-     * A body of JSON null fails the Single through requireNotNull.
-     */
-    fun configuration(): Single<SdkConfiguration> = get(url("config")).map { requireNotNull(configurationAdapter.fromJson(it)) }
+    fun configuration(): Single<SdkConfiguration> = get(url("config"), configurationAdapter)
 
     fun script(): Single<String> = get(url("script"))
 
     /** The user's events that the collector holds, those after `since` only when it is given. */
-    @Suppress("UNCHECKED_CAST")
     fun events(userId: String, since: Long?): Single<List<EventEntity>> {
         val url = url("events").newBuilder().addQueryParameter("user_id", userId)
             .apply { since?.let { addQueryParameter("since", it.toString()) } }.build()
-        // The body must be an object with an events list of objects; any other shape fails the
-        // Single with a cast or null error.
-        return get(url).map { body ->
-            (requireNotNull(mapAdapter.fromJson(body))["events"] as List<Map<String, Any?>>).map { it.toEvent() }
+        // The body must be an object with an events list of objects. A missing or mistyped part
+        // fails the Single with a null or cast error that says where it stood, such as
+        // events[1].time.
+        return get(url, mapAdapter).map { body ->
+            val list = "GET ${url.encodedPath}: events"
+            required<List<Any?>>(body["events"]) { list }.mapIndexed { index, event ->
+                val at = "$list[$index]"
+                required<Map<String, Any?>>(event) { at }.toEvent(at)
+            }
         }
     }
 
@@ -70,10 +73,10 @@
      */
     @Suppress("UNCHECKED_CAST")
     fun thirdPartyData(userId: String): Single<Map<String, List<String>>> =
-        get(url("thirdparty").newBuilder().addQueryParameter("user_id", userId).build())
-            .map { requireNotNull(mapAdapter.fromJson(it)) as Map<String, List<String>> }
-
-    fun lookalikeData(): Single<LookalikeData> = get(url("lookalike")).map { requireNotNull(lookalikeAdapter.fromJson(it)) }
+        get(url("thirdparty").newBuilder().addQueryParameter("user_id", userId).build(), mapAdapter)
+            .map { it as Map<String, List<String>> }
+
+    fun lookalikeData(): Single<LookalikeData> = get(url("lookalike"), lookalikeAdapter)
 
     fun publishEvents(events: List<EventEntity>): Completable =
         post("events", mapOf("events" to events.map { it.toJson() }))
@@ -127,6 +130,14 @@
     }
 
     /**
+     * The response parsed by adapter. A body of JSON null fails the Single through requireNotNull.
+     * The message gives the path without the query, which can hold a user id.
+     */
+    private fun <T : Any> get(url: HttpUrl, adapter: JsonAdapter<T>): Single<T> = get(url).map { body ->
+        requireNotNull(adapter.fromJson(body)) { "GET ${url.encodedPath}: the body is JSON null" }
+    }
+
+    /**
      * The body is the map as JSON; the response text is discarded.
      */
     private fun post(path: String, body: Map<String, Any?>): Completable = Completable.fromCallable {
@@ -164,17 +175,47 @@
      * Events from the collector are marked published, so unpublishedEvents never selects them.
      * time is read as a Number because Moshi reads untyped JSON numbers as Double.
      */
-    @Suppress("UNCHECKED_CAST")
-    private fun Map<String, Any?>.toEvent() = EventEntity(
-        id = get("id") as String,
-        userId = get("user_id") as String,
-        sessionId = get("session_id") as String,
-        viewId = get("view_id") as String?,
-        name = get("name") as String,
-        properties = get("properties") as Map<String, Any?>? ?: emptyMap(),
-        time = (get("time") as Number).toLong(),
+    private fun Map<String, Any?>.toEvent(at: String) = EventEntity(
+        id = required<String>(get("id")) { "$at.id" },
+        userId = required<String>(get("user_id")) { "$at.user_id" },
+        sessionId = required<String>(get("session_id")) { "$at.session_id" },
+        viewId = optional<String>(get("view_id")) { "$at.view_id" },
+        name = required<String>(get("name")) { "$at.name" },
+        properties = optional<Map<String, Any?>>(get("properties")) { "$at.properties" } ?: emptyMap(),
+        time = required<Number>(get("time")) { "$at.time" }.toLong(),
         published = true
     )
+
+    /**
+     * The value as a T; null fails with a message that says where the value was expected.
+     */
+    private inline fun <reified T : Any> required(value: Any?, at: () -> String): T =
+        optional<T>(value, at)
+            ?: throw NullPointerException("${at()} is missing or null, expected ${jsonType(T::class.java)}")
+
+    /**
+     * The value as a T, or null for null. The message for another type names only the kinds of
+     * value, never the value itself, which can be user data.
+     */
+    private inline fun <reified T : Any> optional(value: Any?, at: () -> String): T? =
+        if (value == null) {
+            null
+        } else {
+            value as? T ?: throw ClassCastException(
+                "${at()} is ${jsonType(value.javaClass)}, expected ${jsonType(T::class.java)}"
+            )
+        }
+
+    /**
+     * The JSON name for a type that Moshi reads untyped JSON into; only booleans are left for else.
+     */
+    private fun jsonType(type: Class<*>): String = when {
+        Map::class.java.isAssignableFrom(type) -> "an object"
+        List::class.java.isAssignableFrom(type) -> "an array"
+        Number::class.java.isAssignableFrom(type) -> "a number"
+        type == String::class.java -> "a string"
+        else -> "a boolean"
+    }
 
     private companion object {
         // Header that carries the API key on every request.
